The winning records list handles failed loads badly. If the first load fails, the refresh indicator stops and nothing tells the user that loading failed, and the next load-more then asks for page 2, so page 1 is skipped. If a pull-to-refresh fails after several pages have loaded, the list forgets its position, and load-more fetches page 2 again. A failed first load should show a clear message telling the user to pull down to retry, and that message should go away when a new attempt starts. Load-more should always continue after the last page that loaded. The empty-list placeholder should keep its current wording.

The fragment keeps its position in a single field, page, and uses that field for two different things. While a request is running, page says which page the answer belongs to. Between requests, it is supposed to say how far the list has got. The refresh listener sets page to 1 and the load-more listener increments it, both before anything has arrived. The error observer then tries to undo that step with one rule: if page is greater than 1, subtract 1.

That rule is only right for a failed load-more. Suppose pages 1 to 3 have loaded and the user pulls to refresh. The listener sets page to 1, the request fails, and the error observer leaves page at 1 because 1 is not greater than 1. The observer does not touch the adapter, so the rows of three pages are still there. The next load-more increments page to 2 and requests page 2 again, and its rows are then probably appended a second time.

The very first load has a similar flaw. page starts at 1, the automatic refresh sets it to 1 again, and a failure leaves it at 1. That value is indistinguishable from the state after page 1 has loaded successfully. A load-more gesture on the blank list therefore asks for page 2, and page 1 is never requested unless the user happens to refresh.

The same failure is also silent. The error observer corrects page and calls smartDismiss, and it leaves iv_no_date and tv_no_content alone. Those two views change only in the data observer, which a failure does not reach. The user is probably left with an empty area, which could mean that there are no records, that loading is still going on, or that the request failed. These are different situations, and only the last one calls for another try.

I want to separate the two meanings of page. It stays the page of the latest request, and a new private field, loadedPage, holds the last page that arrived, starting at 0. The data observer copies page to loadedPage, and load-more requests loadedPage + 1. In the example with three loaded pages, loadedPage is 3 when the refresh starts and still 3 when it fails, so the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

A smaller fix would be to remember the old value of page in the refresh listener and restore it on error. That cures the failed refresh, but it cannot express that nothing has loaded yet, because page begins at 1. I would need a separate flag for the first load, and the two would have to be kept in step. With loadedPage, the value 0 already carries that information, and the same field decides both the next page and whether the failure message is due.

On error, page goes back to loadedPage, but not below 1. For a failed load-more the result is the same as today: if page 3 fails after page 2 has loaded, page returns to 2. The lower bound matters because page is a public property that starts at 1, and I do not want it to take the value 0 after a failed first load. Setting page from loadedPage also has an advantage over subtracting: if the error observer runs twice for one failure, the second run changes nothing, while a decrement would step back twice.

For the message I reuse the two placeholder views. The image and the text appear together, as they do now, and only the wording of tv_no_content differs. The layout's wording for an empty list must survive, so I read it from the view before the failure message can first replace it, and I put it back when an empty first page arrives. The case to watch is a failed first load followed by a successful but empty one: without the restore, the list would still claim that loading failed.

The failure message is "加载失败，请下拉重试", which tells the user to pull down to retry. I considered making the placeholder itself clickable. However, whether a tap reaches it depends on how the layout stacks it against rv_content, and a message that promises a tap would be wrong if the list took the touch. Pulling down already works through the refresh listener, so the wording points to a gesture that needs no further wiring. The text sits in the fragment as a literal, which keeps the change to one file; it can move to the string resources later.

The message appears only while loadedPage is 0. If a refresh fails after rows have arrived, the rows stay and no placeholder covers them. If the first page loaded and was empty, a later failure keeps the empty wording, because that is still the last known answer. This also makes clearing the message simple: before the first success, the only placeholder the fragment can have put up is the failure one, so each new request hides it without having to remember what is displayed.

Both listeners need the same steps now: set page, clear an outdated failure message, and call getList with type and page. I put them in one private function so that the refresh and load-more paths cannot drift apart. The function that switches the placeholder uses the nullable view instead of requireView, because the listeners do not need the view today, and a late callback should not start throwing because of a cosmetic step.

Nothing changes for the code that creates the fragment. The records screen constructs WinningRecordsListFragment without constructor arguments, and that stays valid, as does the public page property. One thing has to be checked: load-more can now deliver page 1, so smartDismissNoMore must also stop the load-more indicator when it is given page 1. I leave one limit alone: the list does not say which page it belongs to, so the observers still rely on only one request running at a time.

A test should pin down the requested pages. After three successes and a failed refresh, load-more must request 4, where today it requests 2. After a failed first load, load-more must request 1, where today it also requests 2. A failed page 3 followed by another load-more must request 3 again. For the placeholder, a failed first load must show the failure text, a new attempt must hide it, and an empty first page after that must show the layout's original wording. A failed refresh over existing rows must show no placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of winning records inside a pull-to-refresh layout, with the list type
- * taken from the fragment arguments. Loading starts with an automatic refresh, whose listener
- * resets page to 1 and asks the view model for that page; load-more bumps page first. Results and
- * errors come back through the view model's live data. Both observers read the same page field, to
- * decide on the empty placeholder or to undo a failed page step.
+ * taken from the fragment arguments. Loading starts with an automatic refresh, which asks the view
+ * model for page 1; load-more asks for the page after the last one that loaded. Results and errors
+ * come back through the view model's live data. page holds the page being fetched, loadedPage the
+ * last one that arrived: a result copies page to loadedPage, an error puts page back. When there
+ * are no rows, a placeholder says whether the first page was empty or could not be loaded.
  */
 package com.sytevan.ytde.ui.user.winning.content
 
@@ -23,6 +24,12 @@
 import com.sytevan.ytde.widget.GlideImageView
 
 class WinningRecordsListFragment : LazyVmFragment() {
+    /**
+     * What stands in for the rows: nothing, the layout's own wording for an empty first page, or
+     * the message that the first page could not be loaded.
+     */
+    private enum class Placeholder { NONE, EMPTY, FAILED }
+
     /**
      * Nullable until initViewModel assigns it; every use goes through ?. so calls made before then
      * do nothing.
@@ -76,23 +83,45 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
             .setOnRefreshListener {
-                page = 1
-                winningRecordsListVM?.getList(type, page)
-
+                requestPage(1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
             .setOnLoadMoreListener {
-                // Incremented before the request so the observers see the page being fetched. The
-                // error observer steps it back: if page 3 fails, page returns to 2.
-                page++
-                winningRecordsListVM?.getList(type, page)
+                // Counted from the last page that loaded, not from the last request: after a failed
+                // refresh the rows of all earlier pages are still in the list.
+                requestPage(loadedPage + 1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartConfig()
     }
 
+    /**
+     * The page of the latest request. After a failure it returns to loadedPage, but never below 1.
+     */
     var page = 1
+
+    /**
+     * The last page that arrived, 0 until the first success. A failed request leaves it alone, so
+     * load-more neither repeats loaded pages nor skips page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The wording tv_no_content has in the layout, kept to restore it after a failure message.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun loadData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
+    }
+
+    /**
+     * Sets page before the request so the observers see the page being fetched. Until something has
+     * loaded, only the failure message can be showing, and a new attempt takes it away.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        if (loadedPage == 0) showPlaceholder(Placeholder.NONE)
+        winningRecordsListVM?.getList(type, page)
     }
 
     override fun observe() {
@@ -100,21 +129,40 @@
             DataUtlis.smartDismissNoMore(
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh), page, it, adapter
             )
-            // The placeholder shows only for an empty first page. An empty later page keeps the
-            // rows already loaded and hides it.
+            loadedPage = page
+            // The empty wording shows only for an empty first page. An empty later page keeps the
+            // rows already loaded and hides the placeholder.
             if (page==1&&it.size==0){
-                requireView().findViewById<GlideImageView>(R.id.iv_no_date)?.isVisible = true
-                requireView().findViewById<TextView>(R.id.tv_no_content)?.isVisible = true
+                showPlaceholder(Placeholder.EMPTY)
             }else{
-                requireView().findViewById<GlideImageView>(R.id.iv_no_date)?.isVisible = false
-                requireView().findViewById<TextView>(R.id.tv_no_content)?.isVisible = false
+                showPlaceholder(Placeholder.NONE)
             }
         })
         winningRecordsListVM?.errorLiveData?.observe(this, Observer {
-            // Errors stop the refresh or load-more indicator and step a failed load-more page back.
-            if (page > 1) page--
+            // Errors stop the refresh or load-more indicator and put page back to what has loaded.
+            page = loadedPage.coerceAtLeast(1)
+            // Once a page has loaded, its rows or the empty wording stay on screen instead.
+            if (loadedPage == 0) showPlaceholder(Placeholder.FAILED)
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
         })
+    }
+
+    /**
+     * Image and text appear and disappear together; only the wording differs. The layout's wording
+     * is read before the failure message can first replace it.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val image = view?.findViewById<GlideImageView>(R.id.iv_no_date)
+        val label = view?.findViewById<TextView>(R.id.tv_no_content)
+        if (emptyText == null) emptyText = label?.text
+        when (placeholder) {
+            Placeholder.EMPTY -> label?.text = emptyText
+            Placeholder.FAILED -> label?.text = "加载失败，请下拉重试"
+            Placeholder.NONE -> {
+            }
+        }
+        image?.isVisible = placeholder != Placeholder.NONE
+        label?.isVisible = placeholder != Placeholder.NONE
     }
 
     override fun initViewModel() {
